Tidy the freeze, build and copy-on-write steps in MessageBuilder3. getMutable and ensureOwnInstance each spell out the same schema registry ceremony, complete with bare getClass() calls whose results are thrown away. Some locals also mislead: the message being frozen is called mutableCopy although nothing is copied, and build keeps its initialization check in a boolean named equals. This hides three short rules behind noise and makes the freeze order easy to misread. Make each method state its rule directly, without the repetition. Behaviour must stay exactly as it is for callers, including which instance is returned and when UninitializedMessageException is thrown.

The three methods carry simple rules: freeze the current instance once, refuse to build an uninitialized message, and replace a frozen instance with a writable copy. What I read instead is mostly scaffolding. Both getMutable and ensureOwnInstance put SchemaRegistry2.INSTANCE into a local, call getClass() on it for nothing, and then ask it for a schema. The one call that matters in each, makeImmutable in the first and mergeFrom in the second, sits at the end of that.

The discarded getClass() calls act only as null checks, and every one is followed or preceded by a real dereference. In getMutable, this.instance has already answered isMutable() before mutableCopy.getClass() runs, and mutableCopy.getClass() is called again as the argument to schemaFor. The registry is dereferenced by schemaFor itself, so a null there still ends in a NullPointerException. In build, result comes from getMutable, which has called isMutable() on the message it returns. Dropping these statements therefore loses no protection.

The names do more harm than the extra lines. mutableCopy is not a copy; it is the builder's own instance, and freezing it is meant to affect the builder. A reader who trusts the name could conclude that getMutable freezes a duplicate and returns the untouched original, since the last line returns this.instance rather than the local. I want one local, current, that is checked, frozen if need be, and returned. That makes it obvious that all three steps concern the same object, and the two exits become one.

For the duplication, the obvious idea is a private helper that returns the schema for a message. I decide against it: its signature would have to name the type schemaFor returns, and nothing in these methods names that type or shows its generics. Two helpers, one for freezing and one for merging, would avoid that but would each have a single caller and only move the lines around. Once the local and the null check are gone, the lookup is a single chained expression at each site, and what remains in common is just the call to the registry. The argument expressions keep their static types, so the calls should resolve as they do now.

The order inside the freeze has to survive. makeImmutable runs through the schema first and markImmutable follows, and the existing comment says so. I keep both statements in that order and keep the comment with them inside the branch. Take a builder whose instance M answers true to isMutable(). Today the guard is skipped, M is passed to makeImmutable, then marked, and this.instance, still M, is returned. With the single local, the branch is entered, the same two calls hit M, and M is returned. If M already answers false, today's guard returns it at once; the new condition skips the branch and returns the same M with no schema work.

In build, the boolean called equals compares nothing; it holds the answer of GeneratedMessage3.isInitialized(result, true). Testing that call directly and throwing when it is false puts the failure beside its condition, right below the comment that describes it, and leaves the return as the normal ending. For a message where the check yields true, both forms return result; where it yields false, both throw UninitializedMessageException. The freeze still comes before the check, so a failed build leaves the instance frozen, just as it does now. Moving the check ahead of the freeze would be a behaviour change, and I leave that alone.

ensureOwnInstance does nothing when the instance is writable, so an early return suits it and the copying steps lose a level of nesting. With a frozen instance F, a new instance N comes from the default, receives F's fields through mergeFrom(N, F), and takes F's place, before and after alike. The assignment must stay last: if mergeFrom throws, the builder should still hold F and not a half-filled N. The local generatedMessage3 goes too, since this.instance is still F at the point where it is merged.

One small difference is that getMutable now reads the public instance field once instead of up to three times. This matters only if something replaces the field while the method runs, either another thread or the schema code itself. The class has no synchronization in these methods, so I do not treat that as supported use, and in ordinary single-threaded use the returned reference is identical.

Nothing visible to callers changes: signatures, results and exception types all stay. Tests worth having would pin that two getMutable calls in a row return the same object, that build on an uninitialized message throws and leaves the instance frozen, and that ensureOwnInstance keeps a writable instance but swaps a frozen one for a distinct writable one with equal fields. They should pass equally on the present code, which is the point of this work.

@@ -32,45 +32,37 @@
     }
 
     public final GeneratedMessage3 getMutable() {
-        // An instance that is already frozen is returned as is, so repeated calls do no further
+        GeneratedMessage3 current = this.instance;
+        // An instance that is already frozen skips this block, so repeated calls do no further
         // work.
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        if (current.isMutable()) {
+            // The schema for the instance's runtime class runs makeImmutable on it, and only
+            // after that is the instance's own flag set.
+            SchemaRegistry2.INSTANCE.schemaFor(current.getClass()).makeImmutable(current);
+            current.markImmutable();
         }
-        GeneratedMessage3 mutableCopy = this.instance;
-        mutableCopy.getClass();
-        SchemaRegistry2 schemaRegistry2 = SchemaRegistry2.INSTANCE;
-        schemaRegistry2.getClass();
-        // The schema for the instance's runtime class runs makeImmutable on it, and only after
-        // that is the instance's own flag set.
-        schemaRegistry2.schemaFor(mutableCopy.getClass()).makeImmutable(mutableCopy);
-        mutableCopy.markImmutable();
-        return this.instance;
+        return current;
     }
 
     public final GeneratedMessage3 build() {
         GeneratedMessage3 result = getMutable();
-        result.getClass();
         // A false result from isInitialized leads to UninitializedMessageException rather than a
         // partial message.
-        boolean equals = GeneratedMessage3.isInitialized(result, true);
-        if (equals) {
-            return result;
+        if (!GeneratedMessage3.isInitialized(result, true)) {
+            throw new UninitializedMessageException();
         }
-        throw new UninitializedMessageException();
+        return result;
     }
 
     public final void ensureOwnInstance() {
         // Copy-on-write: only a frozen instance is replaced. A new instance from the default
         // receives its fields through mergeFrom, and the frozen one, which built results or clones
         // may share, stays untouched.
-        if (!this.instance.isMutable()) {
-            GeneratedMessage3 newInstance = this.defaultInstance.newMutableInstance();
-            GeneratedMessage3 generatedMessage3 = this.instance;
-            SchemaRegistry2 schemaRegistry2 = SchemaRegistry2.INSTANCE;
-            schemaRegistry2.getClass();
-            schemaRegistry2.schemaFor(newInstance.getClass()).mergeFrom(newInstance, generatedMessage3);
-            this.instance = newInstance;
+        if (this.instance.isMutable()) {
+            return;
         }
+        GeneratedMessage3 newInstance = this.defaultInstance.newMutableInstance();
+        SchemaRegistry2.INSTANCE.schemaFor(newInstance.getClass()).mergeFrom(newInstance, this.instance);
+        this.instance = newInstance;
     }
 }
